The pOrder value on the order object does not line up with the JSON it comes from. Every other field uses its own camelCase name as the JSON key, but pOrder has no mapping of its own, so Jackson takes the name from the getPOrder/setPOrder accessors and uses "porder". Incoming "pOrder" values are either dropped or rejected as unknown, and outgoing JSON uses the wrong key. The object should read and write pOrder under "pOrder" like the other fields. JSON already written with "porder" must still load.

Most fields in this class carry a @JsonProperty annotation on the private field, so their JSON keys are fixed no matter how the accessors are spelled. The last three fields, pOrder, paymentType and orderType, have no annotation. Their names therefore come from the public getters and setters. For paymentType and orderType this is harmless. getPaymentType becomes "paymentType" and getOrderType becomes "orderType", the same as the field names.

pOrder is the odd one. Under Jackson's default bean naming, the accessor suffix "POrder" begins with two capitals, and the whole leading run of capitals is lowercased. The property becomes "porder". The private field is not auto-detected at the default visibility. It would only join the property if its implicit name matched the accessor name, and "pOrder" does not match "porder". So Jackson sees a single property called "porder", and a "pOrder" key in incoming JSON matches nothing. The existing comments even say this outright, which tells me the mismatch is known and not intended.

Take the input {"pOrder": 123}. With a default ObjectMapper today it fails with an unrecognized-property error. With a mapper set to ignore unknown properties it quietly leaves pOrder null. Writing an object whose pOrder is 5 produces "porder":5. Once the name is fixed, the same input sets pOrder to 123, and the same object writes "pOrder":5. That key change on output is visible to anyone who reads our serialized JSON, so the task has to state it.

One obvious way to fix it is to rename the accessors, for example getpOrder. That would change method names other code may call, and the file's own comment warns that the accessor names drive the key. I want the opposite: the key set by annotation, like every other field, and the accessors left as they are.

Putting @JsonProperty("pOrder") on the field alone is not enough. The field's implicit name is "pOrder" and the accessors' implicit name is "porder". Jackson would build two properties and write both "pOrder" and "porder". So I annotate the getter and the setter with the same explicit name as well. During renaming, the accessor-derived "porder" property takes the explicit name "pOrder" and merges with the field's property. The result is one property and one key.

For data that was written under the old name, I add @JsonAlias("porder") on the setter. For deserialization, the setter is the primary member of the merged property, so the alias is picked up there. An input of {"porder": 7} still sets pOrder to 7, exactly as it does today. This relies on jackson-annotations 2.9 or later, which is probably what the project pulls in, but that still has to be checked. The new import of JsonAlias comes from the same annotation package the file already uses. If a document carries both "pOrder" and "porder", whichever key comes later in the document wins. That is ordinary Jackson behaviour for aliases, and I accept it.

I also annotate paymentType and orderType with their current names. This changes nothing on the wire for them. It makes all three trailing fields follow the same rule as the rest of the class, so no key depends on accessor spelling any more. That is the whole point of the fix, and it keeps the class-level description simple and true.

Several comments become false and need rewriting. The header says the last three fields have no annotation and take their names from the accessors. The field comment explains the porder derivation as the current state. The setPOrder comment says renaming the accessors changes the serialized key. I rewrite each of them to describe the pinned name and the read-only alias. I also add a short note on getPOrder explaining why the getter carries the annotation, because otherwise it looks redundant and someone might remove it, bringing the duplicate key back.

Lombok's generated equals, hashCode and toString work on fields and are unaffected. The field name pOrder stays, so toString still prints pOrder. The getter and setter signatures are unchanged, so Java callers compile and behave as before. The only differences are the JSON key on output and the newly accepted "pOrder" key on input.

A test should pin down several cases. Reading {"pOrder": 123} yields getPOrder() equal to 123L. Reading {"porder": 7} yields 7L. Serializing an object with pOrder 5 produces exactly one key for it, "pOrder", with no "porder" present. A round trip through write and read keeps the value. A quick check that "paymentType" and "orderType" still read and write under their existing keys guards against accidental renames there.

@@ -1,12 +1,13 @@
 /*
  * Holds an order and its line items as read from or written to JSON by Jackson, with nested Sku
- * objects, one per line item, in the sku list. Most fields are mapped by the @JsonProperty name on
- * each private field. The last three fields have no annotation, so their JSON names come from the
- * getter and setter names. Lombok adds equals, hashCode and toString over all fields, and
+ * objects, one per line item, in the sku list. Every field is mapped by the @JsonProperty name on
+ * the private field, so the JSON keys do not depend on how the getters and setters are spelled.
+ * Lombok adds equals, hashCode and toString over all fields, and
  * hand-written accessors give plain get and set access with no checks or conversion.
  */
 package com.zenronix.first.api.order.bo.jdm;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -58,11 +59,15 @@
     @JsonProperty("jdOrderId")
     private String jdOrderId;
     /**
-     * These three fields have no annotation, so Jackson names them from the accessors; under its
-     * default naming getPOrder and setPOrder map to a property spelled porder, not pOrder.
-     */
+     * The key is pOrder, like the field. Jackson's default naming would derive porder from the
+     * getPOrder and setPOrder accessors, so the name is pinned here and on both accessors; porder
+     * is still accepted when reading, for JSON written under the old name.
+     */
+    @JsonProperty("pOrder")
     private Long pOrder;
+    @JsonProperty("paymentType")
     private Integer paymentType;
+    @JsonProperty("orderType")
     private Integer orderType;
 
     /**
@@ -231,6 +236,11 @@
         return jdOrderId;
     }
 
+    /**
+     * Carries the same name as the field so Jackson writes one pOrder key rather than a second
+     * porder key taken from this getter's name.
+     */
+    @JsonProperty("pOrder")
     public Long getPOrder() {
         return pOrder;
     }
@@ -299,9 +309,11 @@
     }
 
     /**
-     * Accessor names with the capital P set the JSON name for this field, so renaming them changes
-     * the serialized key.
-     */
+     * Reads the pOrder key, and also porder so JSON written with the accessor-derived name still
+     * loads. The key is fixed by the annotation, not by the accessor name.
+     */
+    @JsonProperty("pOrder")
+    @JsonAlias("porder")
     public void setPOrder(Long pOrder) {
         this.pOrder = pOrder;
     }
